The key-count probe gives different kinds of answers depending on the cache. For Redis it returns a bracketed text listing per database. For memcached it returns a plain number. The parameter is declared as a long, so the Redis text does not fit it. With several Redis databases, the listed entries also run together with no separator. On the memcached side, large item counts overflow. Both caches should report one numeric total.

The Redis provider's getKeyCount reads INFO keyspace as a map from database name to a string such as "keys=5,expires=0,avg_ttl=0". It builds a bracketed description from it. Each entry is appended as "{ redisDB : db0 , KeyCount : 5 }" with nothing between consecutive entries. Two databases therefore produce "[ { redisDB : db0 , KeyCount : 5 }{ redisDB : db1 , KeyCount : 2 } ]", and an empty keyspace produces "[  ]". The memcached provider sums curr_items across servers and returns a plain number such as "7". The program registers this probe as cache_total_keys with DiagParameterType.LONG. The Redis result can never be read as that type, so the same parameter means two different things depending on the backend. The root cause is that the Redis branch reports a per-database breakdown instead of the total the parameter promises.

I want Redis to behave like memcached: sum the key counts of every database and return the total as a decimal string. I considered keeping the breakdown and only adding separators. That would fix the malformed text but still leave a non-numeric value behind a LONG parameter, which is the real defect. I also don't keep the existing "split on comma, take the first field" parsing. Instead I scan the comma-separated fields for the one starting with "keys=". This does not depend on field order and ignores expires and avg_ttl. I trim each field so stray whitespace cannot break the parse.

On the memcached side, the sum is kept in an int and each server's curr_items goes through Integer.parseInt. A single server reporting "3000000000" makes parseInt throw. That surfaces as a DiagException instead of a count. Two servers with 1500000000 items each silently wrap to a negative total. Since the parameter is a long, I switch the accumulator to long and parse with Long.parseLong. The existing comment there stays accurate: 3 and 4 items still give "7".

Examples with the new lines: Redis with db0 "keys=5,expires=0,avg_ttl=0" and db1 "keys=2,expires=1,avg_ttl=100" gives "7". An empty keyspace gives "0" instead of "[  ]". A memcached cluster of two servers with 1500000000 items each gives "3000000000" instead of a negative number. Failure handling is unchanged. A null connection or an unparsable value still throws inside the provider, and the static getTotalKeys wrapper turns that into a DiagException. A map with no "keys=" field for some database contributes nothing rather than failing. Redis always reports that field, so this is only a defensive difference.

Callers reach this through CacheFeatureUtility::getTotalKeys, whose signature and Object return stay the same. The Redis text changes, and it now matches what the declared type expects. A test should feed a Redis server with keys in two databases and assert that the probe returns their numeric sum. Another case should check that an empty Redis instance yields "0".

@@ -301,21 +301,20 @@
 		public Object getKeyCount() {
 
 			// INFO keyspace comes back as one entry per database, for example db0 ->
-			// "keys=5,expires=0,avg_ttl=0". The number in the first comma field is taken, giving
-			// "[ { redisDB : db0 , KeyCount : 5 } ]".
+			// "keys=5,expires=0,avg_ttl=0". The keys field of every database is summed, so db0
+			// with 5 keys and db1 with 2 keys give "7", the same numeric form the memcached
+			// provider returns; an empty keyspace gives "0".
 			Map<String, String> stats = redisConn.sync(StringCodec.INSTANCE, RedisCommands.INFO_KEYSPACE);
-			StringBuilder keyStats = new StringBuilder();
-			keyStats.append("[ ");
-			stats.entrySet().forEach(entry -> {
-				String redisDB = entry.getKey();
-				String keyCount = entry.getValue().split(",")[0].split("=")[1];
-				keyStats.append("{ ");
-				keyStats.append("redisDB : ").append(redisDB).append(" , ");
-				keyStats.append("KeyCount : ").append(keyCount);
-				keyStats.append(" }");
-			});
-			keyStats.append(" ]");
-			return keyStats.toString();
+			long keyCount = 0;
+			for (String dbStats : stats.values()) {
+				for (String field : dbStats.split(",")) {
+					String trimmed = field.trim();
+					if (trimmed.startsWith("keys=")) {
+						keyCount += Long.parseLong(trimmed.substring("keys=".length()));
+					}
+				}
+			}
+			return String.valueOf(keyCount);
 		}
 
 		@Override
@@ -411,12 +410,12 @@
 		@Override
 		public Object getKeyCount() {
 
-			int keyCount = 0;
+			long keyCount = 0;
 			// getStats returns one map per server and curr_items is summed, so two servers holding
-			// 3 and 4 items give "7".
+			// 3 and 4 items give "7". The sum is a long so large clusters do not overflow.
 			Collection<Map<String, String>> stats = memcachedClient.getStats().values();
 			for (Map<String, String> stat : stats) {
-				keyCount += Integer.parseInt(stat.get("curr_items"));
+				keyCount += Long.parseLong(stat.get("curr_items"));
 			}
 			return String.valueOf(keyCount);
 		}
